The locator always treats DataMatrix candidates with sides in a 1.7 to 4.8 ratio as rectangular symbols and reports them. Callers who know their images hold only square DataMatrix codes cannot turn this off, so elongated blobs come back as extra false regions. Callers need an opt-in way to accept only near-square DataMatrix shapes, with the default and QR handling unchanged.

Today findLines picks a diagonal and tests each of the two remaining points as a right-angle corner. When the dot product is small enough, it compares the two legs. The acceptance condition is the same expression written out twice. For dataMatrixMask it passes ratio <= 1.3 or 1.7 <= ratio <= 4.8. For qrMask it passes ratio <= 1.5. So a DataMatrix triangle with legs of 50 and 100, ratio 2.0, always becomes a parallelogram and ends up in the results. A caller scanning only square DataMatrix labels has no way to reject it. The rectangular band is hard-wired into both copies of the condition.

I want a per-locator switch that is off by default. When it is on, the rectangular band is dropped for DataMatrix and only the near-square branch remains. Because the same condition appears twice, I pull it into one private helper, isAcceptedRatio(readType, ratio), and call it from both the other-corner and side-corner tests. That way the option cannot end up applied to only one of them. The helper keeps the original boolean shape, a DataMatrix clause or a QR clause, with the rectangular clause additionally guarded by !squareDataMatrixOnly. With the switch off it is therefore the same expression as before. The setter is package-private like the rest of the class's API, and CodeRegionFinder can call it after constructing the locator.

I considered a constructor parameter instead. CodeRegionFinder builds the locator with new BarcodeLocator2(cb), so changing the constructor would break that call. A setter keeps it compiling. I also leave resetBounds alone. The flag is configuration, not per-region state, so init(), which CodeRegionFinder calls between regions, should not clear it. The shallow clone made in detect copies the field, so a second candidate carries the same setting. That setting has already been applied by the time the clone exists, so it does not matter.

Examples: DataMatrix with legs 50 and 100 gives ratio 2.0. It is accepted today and with the switch off, and rejected with it on. Legs 60 and 100 give about 1.67, which is rejected in every case as before. Legs 100 and 120 give 1.2, which is accepted either way and also sets flipped because 1.2 < 1.5. With the switch on, every accepted DataMatrix candidate has ratio <= 1.3, so flipped is always set for it. That is consistent with the shape being square. A QR candidate at 1.4 is accepted regardless of the switch, and any other readType still accepts nothing.

The comment above the first test claims legs of 50 and 100 are accepted by DataMatrix, which becomes conditional, so I correct it. A test should pin down that the default behaviour matches the old condition at 1.3, 1.7, 4.8 and 4.9. It should also check that with the switch on, 2.0 is rejected for DataMatrix while 1.3 still passes, and that QR results do not change.

@@ -54,6 +54,11 @@
      * Quadrilateral kept by detect; the clone made there carries the second candidate instead.
      */
     private CyclicPolygon segment;
+    /**
+     * When true, DataMatrix candidates are accepted only with a side ratio up to 1.3, so the
+     * rectangular 1.7 to 4.8 band is skipped. Off by default; init does not clear it.
+     */
+    private boolean squareDataMatrixOnly;
 
     BarcodeLocator2(ScanCallback callback) {
         this.callback = callback;
@@ -304,10 +309,11 @@
             double dist = Math.sqrt((double)(otherToStartX * otherToStartX + otherToStartY * otherToStartY));
             double dist2 = Math.sqrt((double)(otherToEndX * otherToEndX + otherToEndY * otherToEndY));
             double ratio = Math.max(dist, dist2) / Math.min(dist, dist2);
-            // Legs of 50 and 100 give 2.0, which only DataMatrix accepts; legs of 60 and 100 give
-            // about 1.67, which both reject because DataMatrix skips 1.3 to 1.7 and QR stops at
-            // 1.5. Any other readType accepts nothing.
-            if(readType == BarCodeReadType.dataMatrixMask && (ratio <= 1.3D || ratio >= 1.7D && ratio <= 4.8D) || readType == BarCodeReadType.qrMask && ratio <= 1.5D) {
+            // Legs of 50 and 100 give 2.0, which only DataMatrix accepts, and only while
+            // squareDataMatrixOnly is off; legs of 60 and 100 give about 1.67, which both reject
+            // because DataMatrix skips 1.3 to 1.7 and QR stops at 1.5. Any other readType accepts
+            // nothing.
+            if(this.isAcceptedRatio(readType, ratio)) {
                 int[] xs = new int[4];
                 int[] ys = new int[4];
                 xs[0] = startX;
@@ -342,7 +348,7 @@
             double dist = Math.sqrt((double)(sideToStartX * sideToStartX + sideToStartY * sideToStartY));
             double dist2 = Math.sqrt((double)(sideToEndX * sideToEndX + sideToEndY * sideToEndY));
             double ratio = Math.max(dist, dist2) / Math.min(dist, dist2);
-            if(readType == BarCodeReadType.dataMatrixMask && (ratio <= 1.3D || ratio >= 1.7D && ratio <= 4.8D) || readType == BarCodeReadType.qrMask && ratio <= 1.5D) {
+            if(this.isAcceptedRatio(readType, ratio)) {
                 int[] xs = new int[4];
                 int[] ys = new int[4];
                 xs[0] = startX;
@@ -367,6 +373,21 @@
         }
 
         return segments;
+    }
+
+    /**
+     * Side ratio test shared by both right-angle corners in findLines: DataMatrix takes ratios up
+     * to 1.3 and, unless squareDataMatrixOnly is set, 1.7 to 4.8; QR takes up to 1.5.
+     */
+    private boolean isAcceptedRatio(long readType, double ratio) {
+        return readType == BarCodeReadType.dataMatrixMask && (ratio <= 1.3D || !this.squareDataMatrixOnly && ratio >= 1.7D && ratio <= 4.8D) || readType == BarCodeReadType.qrMask && ratio <= 1.5D;
+    }
+
+    /**
+     * Restricts DataMatrix detection to near-square symbols; QR detection is unaffected.
+     */
+    void setSquareDataMatrixOnly(boolean squareDataMatrixOnly) {
+        this.squareDataMatrixOnly = squareDataMatrixOnly;
     }
 
     /**
